Every device state update rewrites the text on the resolution button, even when the reported resolution has not changed. State updates arrive for other reasons too, such as the light mode, so the screen repeats text and layout work while it may be showing live video. An update that leaves the resolution label as it is should cost the button nothing. The labels themselves must stay the same.

onStateChanged is the path that every parsed device state goes through. It stores the new state and then walks an if chain on state.getResolution()[0], and each of the three branches ends in fblBtn.setText. No branch asks whether the button already shows that label. The state also carries the light mode, which is logged right after the chain, so an update can arrive for a reason that has nothing to do with resolution. On Android, setText does not return early for equal text: the view takes the new text, builds its text layout again and redraws, and depending on its layout params it can request a layout pass for the hierarchy around it. On a screen built around live video, that main-thread work is better not done at all.

Take two updates in a row that both report 1280. Today the button receives "超清" twice, and the second write changes nothing on screen. With the change, the first update writes "超清" and the second finds the same label remembered and leaves the button alone. For the widths 640, 320 and 160 in sequence, today there are three writes. Afterwards there are two, "高清" and then "流畅", because 320 and 160 share the third label.

That last case is why I remember the label and not the width. A remembered width would still let through a write when one unlisted width follows another. I could also compare with the previous mAirconditionState, but it is replaced just before the chain runs, and its initial value describes no update that was ever shown, so the first real update could be skipped by mistake. A label that starts as null differs from all three strings, so the first update always writes. Reading the text back from the button would work too, but one field next to fblBtn keeps the check to a plain string comparison.

The risk in remembering a label is that it drifts from what the button shows. I therefore keep the only write and the only assignment together, with the assignment after setText, so a write that throws is not recorded as done. This relies on nothing else setting the button's text and on the button being looked up once per activity instance; both are probably so and worth checking. The mapping moves as it is into a small method beside the button, with the same comparisons in the same order. The method takes the state object, so the width is still read the way it is read now.

A test should feed the callback repeated states and count the writes on the button: one for two states at 1280, a second when 640 follows, and none when only the light mode differs. It should also confirm that the first update sets a label whichever width it reports, and that returning from 640 to 1280 brings "超清" back.

@@ -135,20 +135,8 @@
 
 			mAirconditionState = state;
 
-			// The label follows the reported width: 1280 and 640 each have their own label, and
-			// any other width, such as 320, gets the third.
-			if (state.getResolution()[0] == 1280)
-			{
-				fblBtn.setText("超清");
-			}
-			else if (state.getResolution()[0] == 640)
-			{
-				fblBtn.setText("高清");
-			}
-			else
-			{
-				fblBtn.setText("流畅");
-			}
+			// Touches the button only when the reported width calls for another label.
+			showResolution(state);
 
 			Log.d("anfangload", "指示灯 = " + mAirconditionState.getLightMode() + ",Resolution = "
 					+ state.getResolution()[0]);
@@ -951,6 +939,38 @@
 	};
 
 	private Button fblBtn;
+	/**
+	 * Label last written to fblBtn, null before the first state update; lets showResolution skip
+	 * updates that would only set the same text again.
+	 */
+	private String fblLabel = null;
+
+	/**
+	 * The label follows the reported width: 1280 and 640 each have their own label, and any other
+	 * width, such as 320, gets the third.
+	 */
+	private void showResolution(AirConditionState state)
+	{
+		String label;
+		if (state.getResolution()[0] == 1280)
+		{
+			label = "超清";
+		}
+		else if (state.getResolution()[0] == 640)
+		{
+			label = "高清";
+		}
+		else
+		{
+			label = "流畅";
+		}
+
+		if (!label.equals(fblLabel))
+		{
+			fblBtn.setText(label);
+			fblLabel = label;
+		}
+	}
 
 	View.OnClickListener fblListener = new View.OnClickListener()
 	{
